Whoever holds a subscribed plan has to work out its push schedule by hand. That means parsing the subscribe date, adding each tip's offset, and finding the next tip or the tips due in a window. The push manager and the message flow each do this themselves. Opening a tip's screen also always resolves the owning plan again by tip id through the manager singleton, even when the caller already has the plan. The plan should answer these schedule questions itself and build a tip's Intent directly. Existing push dates and Intents must stay the same.

A plan loaded from the cache keeps its subscribe date as a raw string. Each tip carries only an offset in days. The only schedule logic in the class is HealthPlanTip.getPushDate(String). It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the string, and shifts the day of the month with the deprecated Date.setDate. Any exception, including the NullPointerException from a null string, turns into a null result. That covers one tip at a time. Any question about the whole plan has to be rebuilt by the caller. Examples are which tip comes next, which tips fall due since the last alarm, or which tip has a given id.

The push manager probably does exactly that rebuilding. It checks getTipsList() for null, loops over the tips, and parses getSubscribedDate() with its own formatter. LocalTipPushService and the message flow then call tip.getPushDate(program.getSubscribedDate()) with the plan already in hand. So the pattern string and the day arithmetic are known in more than one place. The rule "no list or unparseable date means no tips" has to be repeated by every caller. This file owns the data and the date format. It is the natural home for those answers.

The second gap is in HealthPlanTip.getIntent. A tip does not know its plan. So getIntent asks HealthPlanLocalPushManager.getInstance().getProgram(getTipId()) for it, and only then branches on the plan type. A caller that already holds both the plan and the tip cannot build the Intent without that second lookup by tip id. The intent-building logic is also tied to the tip, while everything it reads is plan data: the type, the id and the title. Only the tip id comes from the tip.

I will move the shared date handling onto the outer class as two small static helpers. One parses a string in the fixed pattern and returns null for a null or unparseable input. The other adds whole days through Calendar.add on DAY_OF_MONTH. The pattern lives in one private constant. These are package-private statics on LocalHealthProgram, so the nested static HealthPlanTip can call them without any new dependency. I use a plain static final field with no annotation. The JSON mapping works only through @JSONDict-annotated fields, so this field should not touch the stored format. That is probably true of JSONableObject but still worth a glance.

HealthPlanTip.getPushDate(String) keeps its signature and its contract. It parses through the helper, returns null when that fails, and otherwise adds getOffsetDays(). The overflow behaviour the old comment described stays. Calendar.add on DAY_OF_MONTH rolls into the next month the same way Date.setDate did on the lenient default calendar. Both work in the default time zone, so the time of day is kept.

For example, take "2015-04-30 08:00:00" with an offset of 3. Today this gives setDate(33) on April 30, which lands on 2015-05-03 08:00:00. The new lines give April 30 plus three days, also 2015-05-03 08:00:00. A null string returns null in both versions: today through the caught exception, after the change through the explicit check. A string such as "2015/04/30" fails to parse in both and returns null.

On the plan itself I add the schedule queries. getTip(int) finds a tip in this plan's own list by id, or returns null. getPushDate(HealthPlanTip) is a convenience that passes the plan's own subscribe date. getTipsDueBetween(Date, Date) returns, in list order, the tips whose push time lies after the first bound and not after the second. The half-open window is deliberate. A caller can pass the time of the previous check and the current time on each alarm, and no tip fires twice at a boundary. getNextTip(Date) returns the tip with the earliest push time strictly after the given moment. On a tie it keeps the first one in list order, because a later equal date does not replace it.

Both range queries parse the subscribe date once per call instead of once per tip. They return an empty list or null when the list is null or the date does not parse. That matches what the field comments already promise about the manager, and I extend those comments to say the new queries follow the same rule. I deliberately cache nothing, so setSubscribedDate and setTipsList stay plain setters with no state to invalidate.

For example, take a plan subscribed at "2015-04-30 08:00:00" with tips at offsets 0, 3 and 7. Calling getNextTip with 2015-05-01 00:00:00 gives the offset-3 tip, due 2015-05-03 08:00:00. The offset-0 tip falls on April 30, which is before the moment, and the offset-7 tip is later. Calling getTipsDueBetween from 2015-04-30 08:00:00 to 2015-05-07 08:00:00 gives the offset-3 and offset-7 tips. The offset-0 tip sits exactly on the exclusive lower bound, and the offset-7 tip sits exactly on the inclusive upper bound.

For the Intent, I move the type branching into a new plan method, buildTipIntent(Context, HealthPlanTip). HealthPlanTip.getIntent becomes a thin wrapper. It still looks up the owning program through the manager by its own tip id, still returns null when there is none, and otherwise delegates. The extras stay exactly as they are today. For "jianfei" plans that is "hp5" with the plan id and "hp6" with the tip id. For "yuer" plans that is the minimal HealthProgram under "hp7", the title under "z6", the URL under "z5", and the same action. Other types still give null.

Inside the new method, the local HealthProgramTip needs a name other than the parameter, so I call it programTip. I keep getPlanType().equals(...) as it is. A null plan type therefore fails the same way it does today, and this work does not quietly change that behaviour. buildTipIntent reads only the tip's id. It does not require the tip to be in this plan's list, and I say so in its comment so nobody expects a membership check.

I considered letting each tip hold a back-reference to its plan instead of relying on the manager lookup. That would be a non-annotated field on a JSON-mapped object that has to be wired up after every fromJSONObject call. Those calls are made elsewhere, for example in GetLocalHealthPushOperation. Keeping the plan as the receiver avoids that wiring, and callers that have the plan can simply call the plan.

Nothing else needs to change for existing callers. getPushDate(String), getIntent(Context) and all getters and setters keep their names and results. The header comment, which says a tip builds its Intent through the manager, is updated to describe the plan-level path. The manager and the message flow can move to the new queries later, but they still compile and behave the same without that.

Tests should check several things. The push date for the April 30 plus 3 case, and for a month-end offset across a year boundary such as December 30 plus 5. A null or malformed subscribe date giving null from both getPushDate variants, an empty list from getTipsDueBetween and null from getNextTip. The exclusive lower and inclusive upper bounds of the window. Tie-breaking in getNextTip. And for each plan type, that buildTipIntent produces the same extras and action as the old getIntent did.

@@ -1,8 +1,9 @@
 /*
  * JSON-mapped subscribed plan as held in HealthPlanLocalPushManager's cache: an id, a type, a
  * title, a subscribe date and a list of push tips. Each tip's push time is the subscribe date plus
- * its day offset. A tip can build the Intent that opens its screen, looking up its owning plan
- * through the manager singleton.
+ * its day offset. The plan answers schedule questions itself (a tip by id, the tips due in a time
+ * window, the next tip to push) and builds the Intent that opens a tip's screen. A tip on its own
+ * can also build that Intent, looking up its owning plan through the manager singleton.
  */
 package me.garsavio.mediacenter.healthprogram.data;
 
@@ -11,7 +12,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import me.garsavio.G7Annotation.Annotation.JSONDict;
 import me.garsavio.G7Annotation.Json.JSONableObject;
@@ -23,6 +26,36 @@
 public class LocalHealthProgram extends JSONableObject {
 
 	/**
+	 * Pattern of the subscribe date; every push time is computed from a date in this pattern.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Parses a date in DATE_PATTERN. A null or unparseable input returns null.
+	 */
+	static Date parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).parse(date);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds whole days to a date, keeping its time of day. Day overflow rolls into the next
+	 * month. Example: day 30 plus 3 days lands three days after the 30th.
+	 */
+	static Date addDays(Date date, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c.getTime();
+	}
+
+	/**
 	 * One scheduled push inside a plan. Its id is what the manager's lookups match on.
 	 */
 	public static class HealthPlanTip extends JSONableObject {
@@ -42,19 +75,11 @@
 		 * unparseable or null input returns null.
 		 */
 		public Date getPushDate(String date) {
-			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date tipDate = null;
-			
-			try {
-				tipDate = f.parse(date);
-				// Day overflow rolls into the next month. Example: day 30 plus an offset of 3
-				// lands three days after the 30th.
-				tipDate.setDate(tipDate.getDate() + getOffsetDays());
-			} catch (Exception e) {
-				tipDate = null;
-			}
-
-			return tipDate;
+			Date subscribed = parseDate(date);
+			if (subscribed == null) {
+				return null;
+			}
+			return addDays(subscribed, getOffsetDays());
 		}
 		
 		public int getTipId() {
@@ -81,48 +106,18 @@
 			this.mPushMessage = pushMessage;
 		}
 		
+		/**
+		 * Builds the Intent that opens this tip's screen. When the owning plan is already at
+		 * hand, LocalHealthProgram#buildTipIntent does the same without the lookup.
+		 */
 		public Intent getIntent(Context ctx) {
-				Intent intent = null;
-				// The owning program is found by tip id from the manager's cache. If no program
-				// holds this tip, there is no Intent.
-				LocalHealthProgram program = HealthPlanLocalPushManager.getInstance().getProgram(getTipId());
-				if(program == null) {
-					return null;
-				}else if(program.getPlanType().equals(HealthProgram.Consts.TYPE_JIANFEI)) {
-					// jianfei
-					intent = NV.buildIntent(ctx.getApplicationContext(), 
-							LoseWeightPushRankingActivity.class, 
-							"hp5", program.getPlanId(),
-							"hp6", getTipId()
-							);
-				}else if(program.getPlanType().equals(HealthProgram.Consts.TYPE_YUER)) {
-					// Builds a minimal program with only id, type, title and a tip carrying just
-					// its id. These are what the tip screen receives.
-					HealthProgram healthProgram = new HealthProgram();
-					healthProgram.setId(program.getPlanId());
-					healthProgram.setType(HealthProgram.Consts.TYPE_YUER);
-					healthProgram.setTitle(program.getTitle());
-					
-					HealthProgramTip tip = new HealthProgramTip();
-					tip.setId(getTipId());
-					
-					healthProgram.setTip(tip);
-					
-					//yuer
-					intent = NV.buildIntent(ctx.getApplicationContext(), 
-							HealthProgramTipActivity.class, 
-							"hp7", healthProgram,
-							"z6", healthProgram.getTitle(),
-							"z5", String.format("%s/webapp/health_program/%d/tip/%d/", 
-									NetworkConfig.getInstance(ctx).onlineHost(), 
-									healthProgram.getId(), getTipId())
-							);
-					intent.setAction("me.garsavio.GarsavioApp.ACTION_FROM_PULL");
-				}else {
-					// Plan types other than "jianfei" and "yuer" produce no Intent.
-					intent = null;
-				}
-			return intent;
+			// The owning program is found by tip id from the manager's cache. If no program
+			// holds this tip, there is no Intent.
+			LocalHealthProgram program = HealthPlanLocalPushManager.getInstance().getProgram(getTipId());
+			if(program == null) {
+				return null;
+			}
+			return program.buildTipIntent(ctx, this);
 		}
 	}
 
@@ -137,13 +132,14 @@
 	
 	/**
 	 * Must follow "yyyy-MM-dd HH:mm:ss". The manager skips the tips of any plan whose date does
-	 * not parse.
+	 * not parse, and the schedule queries of this class treat such a plan as having no tips.
 	 */
 	@JSONDict(key = "subscribe_date")
 	private String mSubscribedDate;
 	
 	/**
-	 * May be null. Every lookup in the manager skips plans without a list.
+	 * May be null. Every lookup in the manager skips plans without a list, and the schedule
+	 * queries of this class find nothing in them.
 	 */
 	@JSONDict(key = "message_list")
 	private ArrayList<HealthPlanTip> mTipsList;
@@ -180,6 +176,73 @@
 		this.mTipsList = tipsList;
 	}
 
+	/**
+	 * Returns the tip with the given id from this plan's list, or null when the list is null or
+	 * holds no such tip.
+	 */
+	public HealthPlanTip getTip(int tipId) {
+		if (mTipsList == null) {
+			return null;
+		}
+		for (HealthPlanTip tip : mTipsList) {
+			if (tip.getTipId() == tipId) {
+				return tip;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Push time of the given tip counted from this plan's subscribe date. Null when the subscribe
+	 * date does not parse.
+	 */
+	public Date getPushDate(HealthPlanTip tip) {
+		return tip.getPushDate(mSubscribedDate);
+	}
+
+	/**
+	 * Tips whose push time lies after from (exclusive) and not after to (inclusive), in list
+	 * order. Empty when the list is null or the subscribe date does not parse.
+	 */
+	public List<HealthPlanTip> getTipsDueBetween(Date from, Date to) {
+		List<HealthPlanTip> due = new ArrayList<HealthPlanTip>();
+		Date subscribed = parseDate(mSubscribedDate);
+		if (mTipsList == null || subscribed == null) {
+			return due;
+		}
+		for (HealthPlanTip tip : mTipsList) {
+			Date pushDate = addDays(subscribed, tip.getOffsetDays());
+			if (pushDate.after(from) && !pushDate.after(to)) {
+				due.add(tip);
+			}
+		}
+		return due;
+	}
+
+	/**
+	 * The tip with the earliest push time strictly after the given date; on a tie the first in
+	 * list order. Null when there is none, the list is null or the subscribe date does not parse.
+	 */
+	public HealthPlanTip getNextTip(Date after) {
+		Date subscribed = parseDate(mSubscribedDate);
+		if (mTipsList == null || subscribed == null) {
+			return null;
+		}
+		HealthPlanTip next = null;
+		Date nextDate = null;
+		for (HealthPlanTip tip : mTipsList) {
+			Date pushDate = addDays(subscribed, tip.getOffsetDays());
+			if (!pushDate.after(after)) {
+				continue;
+			}
+			if (nextDate == null || pushDate.before(nextDate)) {
+				next = tip;
+				nextDate = pushDate;
+			}
+		}
+		return next;
+	}
+
 	public String getSubscribedDate() {
 		return mSubscribedDate;
 	}
@@ -187,4 +250,54 @@
 	public void setSubscribedDate(String mSubscribedDate) {
 		this.mSubscribedDate = mSubscribedDate;
 	}
+
+	/**
+	 * The subscribe date parsed with "yyyy-MM-dd HH:mm:ss", or null when it does not parse.
+	 */
+	public Date getSubscribedDateValue() {
+		return parseDate(mSubscribedDate);
+	}
+
+	/**
+	 * Builds the Intent that opens the screen of a tip of this plan. Only the tip's id is used;
+	 * the tip need not be in this plan's list. Plan types other than "jianfei" and "yuer"
+	 * produce no Intent.
+	 */
+	public Intent buildTipIntent(Context ctx, HealthPlanTip tip) {
+		Intent intent = null;
+		if(getPlanType().equals(HealthProgram.Consts.TYPE_JIANFEI)) {
+			// jianfei
+			intent = NV.buildIntent(ctx.getApplicationContext(), 
+					LoseWeightPushRankingActivity.class, 
+					"hp5", getPlanId(),
+					"hp6", tip.getTipId()
+					);
+		}else if(getPlanType().equals(HealthProgram.Consts.TYPE_YUER)) {
+			// Builds a minimal program with only id, type, title and a tip carrying just
+			// its id. These are what the tip screen receives.
+			HealthProgram healthProgram = new HealthProgram();
+			healthProgram.setId(getPlanId());
+			healthProgram.setType(HealthProgram.Consts.TYPE_YUER);
+			healthProgram.setTitle(getTitle());
+			
+			HealthProgramTip programTip = new HealthProgramTip();
+			programTip.setId(tip.getTipId());
+			
+			healthProgram.setTip(programTip);
+			
+			//yuer
+			intent = NV.buildIntent(ctx.getApplicationContext(), 
+					HealthProgramTipActivity.class, 
+					"hp7", healthProgram,
+					"z6", healthProgram.getTitle(),
+					"z5", String.format("%s/webapp/health_program/%d/tip/%d/", 
+							NetworkConfig.getInstance(ctx).onlineHost(), 
+							healthProgram.getId(), tip.getTipId())
+					);
+			intent.setAction("me.garsavio.GarsavioApp.ACTION_FROM_PULL");
+		}else {
+			intent = null;
+		}
+		return intent;
+	}
 }
